`getBounds` in `DestinationsViewModel` returns bounds with no usable area. With a known user location, both corners are the same point. With no known location, the result is meant to cover the whole world but collapses to the single meridian at -180 degrees. Anything that biases a search or fits a map to these bounds gets nothing useful from them.

With a known location, the bounds should reach about ten kilometres from the user in each direction, and should stay correct near the poles and the 180-degree meridian. Without one, they should really cover the world.

`getBounds` has two outcomes, and both are degenerate. When `getLastLatLng` gives a location, the method includes that one point in a `LatLngBounds` builder and builds it, so southwest and northeast coincide. The comment above that return says as much. When there is no location, it returns bounds from `LatLng(-90.0, -180.0)` to `LatLng(90.0, 180.0)`, which reads like the whole world but is not.

The cause of the second case is in the `LatLng` constructor. It normalizes longitude into a range that includes -180 and excludes 180, so `LatLng(90.0, 180.0)` ends up with longitude -180.0. Both corners then share the same longitude, and the bounds are a line from pole to pole. Asking them whether they contain 52.5, 13.4 gives false, although the KDoc promises the whole world. The eastern corner therefore needs a longitude just below 180, and I use 179.999999. That leaves a gap of roughly ten centimetres at the equator, which does not matter for a search area.

For the known location I need a real distance around the point. A fixed number of degrees in both directions would be the smallest change, but a degree of longitude shrinks with the cosine of the latitude, so the box would become narrow in northern cities. I therefore start from a radius of 10000 metres and divide it by 111320 metres per degree, which gives a latitude delta of about 0.0898 degrees. Dividing that by the cosine of the latitude gives the longitude delta. The spherical approximation is more than accurate enough for a box of this size.

Take the location 52.5, 13.4. Today both corners are 52.5, 13.4. With the new calculation the longitude delta is about 0.1476, so the southwest corner is about 52.4102, 13.2524 and the northeast corner is about 52.5898, 13.5476. The user stays in the centre, and each edge is about ten kilometres away.

The poles need their own branch. If the box reaches latitude 90 or -90, it contains a pole, and every longitude lies within the radius, so the bounds should span all longitudes. Checking this first also keeps the cosine away from zero, because any latitude that passes the check is at least 0.0898 degrees from a pole. The latitude may then exceed 90 in the arithmetic, but `LatLng` clamps it. This branch and the world case both need the full longitude range, so they share one helper, and the 180-degree pitfall is handled in a single place.

The 180-degree meridian needs no special branch, as long as I use the two-corner `LatLngBounds` constructor. For a location at -17.0, 179.95 the eastern edge comes out at about 180.044, which `LatLng` normalizes to about -179.956. The southwest longitude is then greater than the northeast one, which is how `LatLngBounds` represents an area crossing that meridian. This is valid because the constructor only requires the southern latitude not to exceed the northern one.

The radius could be a constructor parameter, but `DestinationsViewModule` constructs `DestinationsViewModel` from Java, where a Kotlin default argument does not help without extra annotations. No caller has a reason to vary the value yet, so private constants are enough. `getBounds` keeps its signature, and only the returned area changes. Code that reads the bounds probably passes them to a map or place search, and it should still be checked that none of it relies on the corners being equal.

A test should use a fake `LocationProvider` and compare corners with a small tolerance. It should pin down the 52.5, 13.4 case, and check that without a location the bounds contain points such as 52.5, 13.4 and -33.9, 151.2. A location at 89.95 degrees north should give bounds containing points at opposite longitudes, and one at 179.95 degrees east should give bounds containing a nearby point on the other side of the meridian.

@@ -2,8 +2,9 @@
  * Turns destination search actions into two event streams. A search button click sends an
  * analytics event and emits the generic search route, which getSuggestions exposes. A picked Place
  * becomes a Destination tagged with the Google Maps source, which getDestinations exposes.
- * getBounds gives map bounds around the user's last known location. Publish relays keep no value,
- * so subscribers see only events emitted after they subscribe.
+ * getBounds gives an area of fixed radius around the user's last known location, or the whole
+ * world when no location is known. Publish relays keep no value, so subscribers see only events
+ * emitted after they subscribe.
  */
 package de.torvatec.connected.lib.destinations.viewmodels
 
@@ -19,6 +20,15 @@
 import de.torvatec.connected.lib.journey_management.models.Destination
 import de.torvatec.connected.lib.routes.NextRouteType
 import io.reactivex.Observable
+
+/** Distance from the user's location to each edge of the bounds. */
+private const val BOUNDS_RADIUS_METERS = 10000.0
+/** Approximate length of one degree of latitude. */
+private const val METERS_PER_DEGREE = 111320.0
+
+private const val WESTERNMOST_LONGITUDE = -180.0
+/** Just below 180.0, because LatLng normalizes 180.0 to -180.0. */
+private const val EASTERNMOST_LONGITUDE = 179.999999
 
 class DestinationsViewModel(private val destinationFactory: DestinationFactory,
                             private val userLocationProvider: LocationProvider,
@@ -45,15 +55,13 @@
     }
 
     /**
-     * The bounds cover only the last known user location; with no known location, the bounds
-     * cover the whole world.
+     * The bounds reach BOUNDS_RADIUS_METERS from the last known user location in each direction;
+     * with no known location, the bounds cover the whole world.
      */
     override fun getBounds(): LatLngBounds {
         val gmsLatLng = userLocationProvider.getLastLatLng()?.toGmsLatLng()
-            ?: return LatLngBounds(LatLng(-90.0, -180.0), LatLng(90.0, 180.0))
-        // Built from a single point, so both corners coincide; a location of 52.5, 13.4 gives
-        // bounds from (52.5, 13.4) to (52.5, 13.4).
-        return LatLngBounds.builder().include(gmsLatLng).build()
+            ?: return boundsOfAllLongitudes(-90.0, 90.0)
+        return boundsAround(gmsLatLng)
     }
 
     override fun setPlace(place: Place) {
@@ -68,4 +76,24 @@
 
     override fun getDestinations(): Observable<Destination> = destinationRelay
 
+    /** BOUNDS RELATED */
+
+    private fun boundsAround(center: LatLng): LatLngBounds {
+        val latitudeDelta = BOUNDS_RADIUS_METERS / METERS_PER_DEGREE
+        val south = center.latitude - latitudeDelta
+        val north = center.latitude + latitudeDelta
+        // An area that reaches a pole touches every longitude; LatLng clamps the latitude.
+        if (south <= -90.0 || north >= 90.0) {
+            return boundsOfAllLongitudes(south, north)
+        }
+        // Degrees of longitude get shorter towards the poles. LatLng wraps longitudes beyond 180
+        // degrees, which gives bounds that cross that meridian.
+        val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude))
+        return LatLngBounds(LatLng(south, center.longitude - longitudeDelta),
+                            LatLng(north, center.longitude + longitudeDelta))
+    }
+
+    private fun boundsOfAllLongitudes(south: Double, north: Double): LatLngBounds =
+        LatLngBounds(LatLng(south, WESTERNMOST_LONGITUDE), LatLng(north, EASTERNMOST_LONGITUDE))
+
 }
